Every time the select-video screen builds its view, `bind` looks up each of the three required views with its own `findViewById` call. Each call starts again at the root and searches depth first. So the subtrees in front of a view are searched once for every id that lies behind them, and a layout that grows pays that cost again on each creation. Binding should find all three views in a single pass over the tree and stop as soon as all are found. The order of checks, the exception types and the "Missing required view with ID" message must stay exactly as they are.

Today `bind` gets each required view with `rootView.findViewById(id)`, one id after another: `R.id.guideFragmentContainer`, then `R.id.recyclerView`, then `R.id.stubRequestPerm`. Every call is a separate depth-first search that starts at the root, checks each view before its children, and stops at the first match. Nothing carries over from one search to the next. The subtrees that lie before the recycler view in traversal order are searched twice, and the subtrees before the stub are searched three times. Binding runs every time the fragment creates its view, since the fragment inflates through `inflate`, which hands the fresh root to `bind`. So this repeated walking happens on every view creation and grows with the size of the layout.

Here is a concrete case. Suppose the three views are direct children of the root, in the order the header describes. The first search checks the root and one child. The second checks the root and two children. The third checks the root and all three children. That is nine visits for four views. If someone later wraps the list in a deeper container, or puts more views in front of the stub, each of those extra views is paid for up to three times. When an id is missing, that search has to visit the whole tree. With the stub absent, for example, the third search covers every view, after two partial searches have already run.

I want a single walk that fills all three slots at once. It must keep the same idea of "first match" that `findViewById` uses: depth first, each view before its children, children in index order, and the first view with a given id wins. I will write a private static `collectViews` that takes the current view, an array of found views, and how many slots are still empty. At each view it compares `getId()` against the required ids. It fills a slot only if that slot is still empty, so a later view with the same id never replaces the first one. It then descends into the children of a `ViewGroup` through `getChildCount` and `getChildAt`, and returns the updated count. Both the loop over children and the descent stop once the count reaches zero. In the good case, the walk stops at the last required view and never touches the views after it.

The ids move into a static `REQUIRED_IDS` array, in the same order the checks use, with three index constants beside it. I do not build a map from id to view, which the code might suggest. With three ids, a linear scan of a small int array at each view is cheaper than hashing and boxing, and it needs no new import. I also skip `View.NO_ID` straight away, so views without ids never get the scan. `findViewById` likewise never matches `NO_ID`, so nothing changes there.

I keep the labelled `missingId` block as it is and only change where each local comes from: `(FrameLayout) found[GUIDE_FRAGMENT_CONTAINER]` and so on, instead of `rootView.findViewById(id)`. This keeps the exact order of failures. Today the generic `findViewById` result is cast to `FrameLayout`, `RecyclerView` or `ViewStub` at the assignment. So a view of the wrong type throws `ClassCastException` before any later id is checked for null. The explicit casts sit in the same positions and behave the same way. A null slot casts to null and leads to `break missingId`. `id` is still set to the matching `R.id` value before each check, so the missing-id message still names the first missing view through `getResourceName`. One example: if only `recyclerView` is missing, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.recyclerView`.

I declare `REQUIRED_IDS` as a plain static array initialised from `R.id` fields, not as constants in a switch. That way it works whether the ids are final, as in an application module, or non-final, as in a library module. Three index constants keep `found[...]` readable, so `found[1]` carries a name.

There is one difference from `findViewById` to note. The framework search skips children marked as the root of their own namespace and lets some hidden subclasses override the traversal. Neither is reachable through the public API. A plain fragment layout of a `ConstraintLayout`, a `FrameLayout`, a `RecyclerView` and a `ViewStub` probably never uses them. None of those four view types changes how their own children are searched. So the single walk finds the same views.

The `ViewStub` notes stay true. The walk finds the stub only while it is still in the tree, just as before, so the comment that `bind` needs a root on which the stub has not been inflated still holds. The root cast to `ConstraintLayout` and its comment are untouched. The header comment says `bind` "checks the three ids in order". That is still true, but I will extend it to say that the views are found in one walk first, so the description matches the code.

Other code is affected only in that it now compares ids rather than searching repeatedly. The public fields, the private constructor, `getRoot`, and both static factories keep their signatures. The fragment's uses of `recyclerView`, `guideFragmentContainer` and `stubRequestPerm.inflate()` get the same objects as before. `inflate` still inflates without attaching and passes the layout's own root to `bind`.

Edge cases for the walk itself: a root that is not a `ViewGroup` is still checked against the ids, and its missing children produce the same null checks as before. A root whose own id matches a required id fills that slot, just as `findViewById` returns the view itself on a match. Duplicate ids deeper in the tree are ignored once the first is taken. The recursion depth equals the depth of the view tree, which the framework's own search already recurses to, so there is no new risk of deep recursion.

A test should inflate the real layout, bind it, and check that each field is the same instance that `findViewById` returns for its id. It should remove each required view in turn and check that the `NullPointerException` message names that view's resource. It should also place a second view with a duplicate id after the real one and check that the first is kept. For the performance side, a counting `ViewGroup` subclass in a test can check that `getChildAt` is called no more than once per child on a successful bind, where before the children before the stub were visited up to three times.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_select_video layout, a ConstraintLayout root with a FrameLayout container, a
  * RecyclerView and a ViewStub, to final fields. inflate inflates the layout and hands its root to
- * bind. bind checks the three ids in order and throws NullPointerException naming the first one
- * that is missing.
+ * bind. bind finds all three views in a single walk over the tree, then checks the three ids in
+ * order and throws NullPointerException naming the first one that is missing.
  */
 package com.brabevex.parrotplayer.binding;
 
@@ -22,6 +22,18 @@
 
 public final class SelectVideoFragmentBinding implements ViewBinding
 {
+    private static final int GUIDE_FRAGMENT_CONTAINER = 0;
+    private static final int RECYCLER_VIEW = 1;
+    private static final int STUB_REQUEST_PERM = 2;
+
+    /**
+     * The ids bind looks for, in the order they are checked; each id's index is the index of its
+     * view in the array that the walk fills.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.guideFragmentContainer, R.id.recyclerView, R.id.stubRequestPerm
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -68,17 +80,22 @@
 
     @NonNull
     public static SelectVideoFragmentBinding bind(@NonNull View rootView) {
+        // One walk collects all three views; separate findViewById calls would each start again
+        // at the root and re-descend into every subtree already searched for an earlier id.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, found, REQUIRED_IDS.length);
+
         int id;
         missingId:
         {
             id = R.id.guideFragmentContainer;
-            FrameLayout guideFragmentContainer = rootView.findViewById(id);
+            FrameLayout guideFragmentContainer = (FrameLayout) found[GUIDE_FRAGMENT_CONTAINER];
             if (guideFragmentContainer == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = (RecyclerView) found[RECYCLER_VIEW];
             if (recyclerView == null) {
                 break missingId;
             }
@@ -86,7 +103,7 @@
             // The stub is looked up as a ViewStub, so bind needs a root on which the stub has not
             // yet been inflated; once inflated, the stub is no longer in the tree.
             id = R.id.stubRequestPerm;
-            ViewStub stubRequestPerm = rootView.findViewById(id);
+            ViewStub stubRequestPerm = (ViewStub) found[STUB_REQUEST_PERM];
             if (stubRequestPerm == null) {
                 break missingId;
             }
@@ -99,4 +116,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under view depth first, each view before its children as findViewById does,
+     * and puts the first view carrying REQUIRED_IDS[i] into found[i]. Returns how many slots are
+     * still empty, and stops descending as soon as that reaches zero.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
